Rows in the station list can show leftovers from whichever row used the same view before. An entry with no data keeps the previous row's location name, and from the third row on it keeps the previous direction badge too, so a scrolling user reads a stop that is not there. Taps have a related weakness: opening or closing a photo depends on what the row is displaying at that moment, which can lag behind the row recorded as open. Empty entries should show nothing borrowed, and taps should follow the recorded open row.

The list reuses row views, so a bind has to set every piece of a row that some other row could have left behind. The branch for a null entry does not do that. It picks the badge for position 0 and position 1, then goes straight on to the photo. No text is put into stationView, and no badge is set for any later position. The comment above it even admits that positions past 1 keep the recycled row's badge.

The effect is worse than an untidy row. Suppose a view last showed a stop named "Central" with the green badge, and it is reused for a null entry at position 5. Under the present lines neither position test matches, so directionView stays green with its old character and stationView still reads "Central". The user sees a stop that the data does not contain. With the new lines, the same bind clears the badge text and background and sets the name to an empty string.

At position 1 the picture is mixed today. The badge is correctly set to the light-red one, but the name is still whatever the view held before. So the name has to be cleared for every null entry, outside the position tests, while the badge needs a third case only for positions other than 0 and 1. The badges for the first two positions stay exactly as they are.

For the later positions I consider giving them the light-red badge by default, since that would also overwrite the stale one. I reject it because a null entry carries no direction, and picking one would replace a leftover claim with an invented one. Blank is the honest answer. Passing 0 to setBackgroundResource removes the background, so nothing coloured remains, and the empty text removes the character.

This has one visible consequence beyond recycling. A freshly inflated row for a null entry past position 1 currently shows whatever the layout gives that text view by default, if anything. It will now be blank as well. I think that is right: the same entry should look the same whether its view is new or reused, and today it does not.

The click listeners suffer from the same habit of trusting the view. Both of them fetch the image from the layout's tag, look at its visibility, and derive selectedPosition from that. But selectedPosition is the actual record of which photo is open, and the visibility is only a rendering of it that catches up when the rows are bound again. Between notifyDataSetChanged and that rebind, the two can disagree.

Here is a case where it matters. Row 0 is open, and the user taps row 2 and then row 0 before the list has rebound. The first tap finds row 2's image GONE, shows it and sets selectedPosition to 2. Row 0's image is still VISIBLE, so the second tap takes it as a request to close and sets selectedPosition to -1. After the rebind every photo is closed, although the last tap was on a row that was no longer the open one. The window is narrow, but the logic is wrong inside it.

Deciding from selectedPosition gives a consistent answer. With the same taps, the first compares 2 with 0 and stores 2; the second compares 0 with 2 and stores 0, so row 0 ends up open. Ordinary single taps come out as before: tapping the open row stores -1, and tapping any other row stores its position. Two quick taps on the same closed row still open it and close it again.

The two listeners hold the same toggle, so correcting the rule twice would leave two copies that could drift apart. I put it in one private method that takes the position, and both listeners call it. Each listener keeps capturing the position of its own bind, which is what makes a reused row act for its current place in the list. I do not go further and fold the two branches of the bind into one, because that would disturb a lot of working code without improving the result.

Once the listeners stop reading the image, the tag on stationLayout has no purpose here, so it goes along with the comment that explains it. Some other class could in theory read that tag, though this is probably not the case, since it exists for the listener. The separate tag on stationImageView that holds the position stays, because it plays no part in this problem.

The toggle also no longer changes visibility directly. It updates selectedPosition and calls notifyDataSetChanged, and the bind sets the image to VISIBLE when its position equals selectedPosition. For an adapter attached to a list view, as this one probably is, that rebind arrives with the next layout pass, so the user should notice no difference. Leaving the early visibility change in place would keep a second writer of the same state, which is the thing I want to get away from. The log messages for opening and closing keep their wording, and the header comment needs to describe how null entries look now.

A test should bind an ordinary entry, hand the resulting view back as the convertView for a null entry, and check that the name is empty. It should do so at position 1, where the light-red badge is expected, and at a later position, where the badge text is empty and there is no background. For the toggle, it should keep both row views, click row 2 and then row 0 without rebinding in between, and then bind again and expect only row 0's photo to be visible. A final click on row 0 should leave every photo closed.

@@ -4,7 +4,8 @@
  * a click on a row toggles that row's photo and updates selectedPosition, and notifyDataSetChanged
  * then rebinds every row so any other open photo closes. Photos come from a bitmap list parallel
  * to lineImages by index, with the no_pic placeholder where none matches. Null entries still
- * render, with the badge picked by position.
+ * render, with an empty name and the badge picked by position: the first two rows get one, later
+ * rows get a blank badge.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -111,40 +112,30 @@
             } else {
                 viewHolder.stationImageView.setImageResource(R.drawable.no_pic);
             }
-            // The layout carries its image view as tag, so the click listener, which only receives
-            // the layout, can reach the image.
-            viewHolder.stationLayout.setTag(viewHolder.stationImageView);
             // A new listener is set on each bind and captures this bind's position, so a recycled
             // row toggles its current position, not an old one.
             viewHolder.stationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageView stationImage = (ImageView) view.getTag();
-                    // Open sets selectedPosition to this row; close sets it to -1. Example: row 0
-                    // open, click row 2, selectedPosition becomes 2 and the rebind hides row 0's
-                    // photo.
-                    if (stationImage.getVisibility() == View.GONE) {
-                        stationImage.setVisibility(View.VISIBLE);
-                        selectedPosition = position;
-                        Log.i("111","openPos visible---" + position);
-                    } else if (stationImage.getVisibility() == View.VISIBLE) {
-                        stationImage.setVisibility(View.GONE);
-                        selectedPosition = -1;
-                        Log.i("111","openPos gone---" + position);
-                    }
-                    notifyDataSetChanged();
+                    togglePhoto(position);
                 }
             });
         } else {
-            // Null entry: the badge is chosen by position alone, so positions past 1 keep the
-            // recycled row's badge; the name text is not set.
+            // Null entry: the badge is chosen by position alone. Positions past 1 have no known
+            // direction, so their badge is blanked, and the name is blanked for every null entry;
+            // otherwise a recycled row would keep showing its previous station.
             if (position == 0) {
                 viewHolder.directionView.setText("\u4e0a");
                 viewHolder.directionView.setBackgroundResource(R.color.green);
             } else if (position == 1) {
                 viewHolder.directionView.setText("\u4e0b");
                 viewHolder.directionView.setBackgroundResource(R.color.lightred);
+            } else {
+                viewHolder.directionView.setText("");
+                // Resource 0 removes the background.
+                viewHolder.directionView.setBackgroundResource(0);
             }
+            viewHolder.stationView.setText("");
             viewHolder.stationImageView.setTag(position);
             if (position == selectedPosition) {
                 viewHolder.stationImageView.setVisibility(View.VISIBLE);
@@ -155,29 +146,34 @@
             }
             // Null entries always show the placeholder, even if a bitmap exists at this index.
             viewHolder.stationImageView.setImageResource(R.drawable.no_pic);
-            viewHolder.stationLayout.setTag(viewHolder.stationImageView);
             // Same toggle as the non-null branch, keeping the single-open-photo behavior for null
             // rows too.
             viewHolder.stationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageView stationImage = (ImageView) view.getTag();
-                    if (stationImage.getVisibility() == View.GONE) {
-                        stationImage.setVisibility(View.VISIBLE);
-                        selectedPosition = position;
-                        Log.i("111","openPos visible---" + position);
-                    } else if (stationImage.getVisibility() == View.VISIBLE) {
-                        stationImage.setVisibility(View.GONE);
-                        selectedPosition = -1;
-                        Log.i("111","openPos gone---" + position);
-                    }
-                    notifyDataSetChanged();
+                    togglePhoto(position);
                 }
             });
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the photo of the given row, or closes it if it is the open one. Only selectedPosition
+     * decides, because a row view may still show the old state until the rebind. Example: row 0
+     * open, click row 2, selectedPosition becomes 2 and the rebind hides row 0's photo.
+     */
+    private void togglePhoto(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            Log.i("111","openPos gone---" + position);
+        } else {
+            selectedPosition = position;
+            Log.i("111","openPos visible---" + position);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
